Everything this store writes lands straight in the root of the public Downloads folder, and the location is rebuilt by hand in every method. An app using the store cannot keep its id files together in a folder of its own, so they sit mixed in with the user's downloads. We want to be able to pick a subfolder under Downloads when creating the store; both text and object saves should create that folder when needed. Loads and deletes should look in the same place. Stores created the way they are today must keep reading and writing the Downloads root.

Right now every method of IdStore works out its target the same way: it asks Environment.getExternalStoragePublicDirectory for DIRECTORY_DOWNLOADS, takes the absolute path and joins the given file name onto it. loadObject, saveObject, saveText, loadText and deleteFile each repeat that expression. Some spell it out over two lines, and some go through a throwaway local first. Because the folder is fixed in five places, there is no way to point one store at anything other than the Downloads root, and whatever id files a caller keeps land loose among the user's own downloads.

The outcome I want is a store that can be told, when it is built, to use a named folder beneath Downloads. The natural place for that choice is the constructor, because the folder is a property of the store and not of a single call. It also stays the same across a save followed by a later load. If the subfolder were a parameter on each method, every caller would have to repeat it consistently on loads, saves and deletes, and one forgotten argument would save a file somewhere the matching load never looks. So I keep the existing one-argument constructor and add a second one that takes the subfolder name. The old constructor delegates with null, which means the Downloads root, exactly as now.

To stop the location from being computed five times, I put the rule in one place. A public getStorageDirectory returns the Downloads directory when no subfolder is set, and otherwise a File for the subfolder under it. A private getStorageFile joins a name onto that directory. Every method then goes through getStorageFile, so load, save and delete can no longer disagree about where a file lives. I make the directory accessor public on purpose. A caller that chooses a subfolder will probably want to know the resulting path, for example to show it or to clean it up, and the rule is already there.

The constructor normalises the argument. Null, or a string that is only whitespace after trimming, becomes null internally. Anything else is trimmed and kept. I test with trim().length() == 0 instead of comparing against a literal, so the "use the root" case is decided by the shape of the input and nothing else. A name with separators such as "a/b" is simply passed to the File constructor and ends up as a nested folder. That is fine, because the folder creation uses mkdirs, which creates intermediate levels too.

Creating the folder is the part that needs care. saveText already has an inline block: if the Downloads directory does not exist and is not a directory, it calls mkdirs. saveObject has nothing of the kind. It opens a FileOutputStream directly, and if the parent is missing that throws, which the IOException handler turns into a false return. With a fixed Downloads folder that gap hardly matters, since the folder practically always exists. With a custom subfolder it matters at once, because the first saveObject into a fresh store would always fail. So I move saveText's block into a private ensureStorageDirectory, keep the same exists/isDirectory condition, and call it from both save methods. In each case it runs inside the existing try, so anything it throws meets the same handling as before.

That does mean saveObject now creates the directory where it used to give up. For a store on the Downloads root this is only visible when Downloads itself is missing: saveObject now creates it and writes the file instead of returning false. I consider that the behaviour anyone calling saveObject wanted in the first place, and it mirrors saveText. But it is a difference a caller could notice, so the task states it plainly.

Loads and deletes deliberately do not create anything. loadText keeps its file.exists() check and returns null for a missing file. For a store whose subfolder has never been written, that is exactly what happens. loadObject still wraps the FileInputStream in the same try, so a missing folder gives a FileNotFoundException that the IOException handler catches, and the method returns null as it does today for a missing file. deleteFile keeps its isFile/exists check and quietly does nothing. Reading from an empty store should not leave empty folders behind in Downloads.

Here is a concrete case. On a typical device the Downloads directory is /storage/emulated/0/Download. Today new IdStore(ctx).saveText("id.txt", "abc") writes /storage/emulated/0/Download/id.txt, and with the new code it writes the same path, since the one-argument constructor gives a null subfolder and getStorageDirectory returns the Downloads directory unchanged. For new IdStore(ctx, " ids ").saveText("id.txt", "abc") the name is trimmed to "ids". ensureStorageDirectory creates /storage/emulated/0/Download/ids, and the text goes to /storage/emulated/0/Download/ids/id.txt. A later loadText("id.txt") on the same store reads "abc" back, while a root store asking for "id.txt" does not see that file.

A second case is saveObject on a fresh subfolder store. Under the present lines there is no such store, and the nearest equivalent, a missing parent directory, ends in FileNotFoundException and false. Under the new lines the folder is created first, the ObjectOutputStream writes into it, and the method returns true. The serialised content itself does not change. The same writeObject call produces the same bytes, and loadObject reads them with the same stream setup, so objects saved earlier by a root store still load from a root store.

The permission check at the top of saveText stays where it is, before any directory work, so a store without permission still returns false without touching the disk. I do not add that check to the other methods, because that would change what callers get today and has nothing to do with choosing a folder.

While touching these methods I drop a few leftovers. loadObject has an unused ByteArrayOutputStream plus a directory local that only existed to build the path, and saveText has a String and a File local that only fed the mkdirs block. With the helpers in place nothing uses them. The ByteArrayOutputStream in loadText stays, because it actually collects the file contents. The comment in saveText becomes a single line saying the folder is created if it does not exist, which is still accurate, and saveObject gets a matching comment before its call.

I also thought about keeping the Downloads path in a field computed once in the constructor. I decided against it. The existing code asks Environment every time, and storage can be mounted or unmounted between the creation of the store and its use, so I keep that per-call lookup and only layer the subfolder on top. The context field is left as it is, because the new constructor stores it the same way.

A test should cover four things. With the one-argument constructor, getStorageDirectory equals the public Downloads directory. With null, empty or whitespace-only names it also equals that directory. With " ids " it is Downloads/ids. Beyond that, a saveText or saveObject into a subfolder that does not yet exist should return true and create the folder. A load from a subfolder that was never written should return null without creating it, and deleteFile in a subfolder should remove only that store's file and leave a same-named file in the root untouched.

@@ -19,9 +19,55 @@
 
 public class IdStore {
     private Context context;
+    /**
+     * 公共下载目录下的子目录，为 null 时直接使用下载目录根
+     */
+    private final String subDirectory;
 
     public IdStore(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context      上下文
+     * @param subDirectory 下载目录下的子目录名，可为多级（如 "a/b"），传 null 或空白则使用下载目录根
+     */
+    public IdStore(Context context, String subDirectory) {
         this.context = context;
+        if (subDirectory == null || subDirectory.trim().length() == 0) {
+            this.subDirectory = null;
+        } else {
+            this.subDirectory = subDirectory.trim();
+        }
+    }
+
+    /**
+     * 获取实际存储目录
+     */
+    public File getStorageDirectory() {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (subDirectory == null) {
+            return downloads;
+        }
+        return new File(downloads.getAbsolutePath(), subDirectory);
+    }
+
+    /**
+     * 获取存储目录下的文件
+     */
+    private File getStorageFile(String fileName) {
+        return new File(getStorageDirectory().getAbsolutePath(), fileName);
+    }
+
+    /**
+     * 存储目录不存在时创建（含多级目录）
+     */
+    private void ensureStorageDirectory() {
+        File fileDirectory = getStorageDirectory();
+        if (!fileDirectory.exists() && !fileDirectory.isDirectory()) {
+            //创建文件夹
+            fileDirectory.mkdirs();
+        }
     }
 
     /**
@@ -30,9 +76,7 @@
     public StoredResult loadObject(String file) {
         ObjectInputStream ois = null;
         StoredResult object = null;
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        File fileDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        File objectFile = new File(fileDirectory.getAbsolutePath(), file);
+        File objectFile = getStorageFile(file);
         try {
             //创建文件内输入流
             FileInputStream fileIn = new FileInputStream(objectFile);
@@ -69,10 +113,11 @@
      */
     public boolean saveObject(String file, StoredResult object) {
         boolean result = true;
-        File objectFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                .getAbsolutePath(), file);
+        File objectFile = getStorageFile(file);
         ObjectOutputStream oos = null;
         try {
+            //存储目录不存在时先创建
+            ensureStorageDirectory();
             //文件内输出流
             FileOutputStream fileOut = new FileOutputStream(objectFile);
             oos = new ObjectOutputStream(fileOut);
@@ -101,17 +146,10 @@
             return false;
         FileOutputStream fos = null;
         boolean result = false;
-        String file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        File fileDirectory = new File(file);
-        try {
-            //如果该文件夹不存在
-            if (!fileDirectory.exists() && !fileDirectory.isDirectory()) {
-                //创建文件夹
-                fileDirectory.mkdirs();
-            }
-            File txtFile = new File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(),
-                    fileName);
+        try {
+            //如果该文件夹不存在则创建
+            ensureStorageDirectory();
+            File txtFile = getStorageFile(fileName);
             fos = new FileOutputStream(txtFile);
             fos.write(saveContent.getBytes());
             result = true;
@@ -136,7 +174,7 @@
     public String loadText(String fileName) {
         FileInputStream fis = null;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+        File file = getStorageFile(fileName);
         if(!file.exists())
             return null;
         try {
@@ -164,7 +202,7 @@
 
     public void deleteFile(String fileName) {
         try {
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+            File file = getStorageFile(fileName);
             if (file.isFile() && file.exists()) {
                 file.delete();
             }
